The widget editor's bind flow remembers the widget being bound only by its adapter position, even though the bind and configure screens sit in the foreground for as long as the user likes. Meanwhile a package removal or a drag can shift the list. When the results come back, the wrong entry, or a section header, is rebound, moved or configured. A second unbound widget dropped into the installed section while a bind is running also starts another bind and leaks the first id. Binding should stay attached to the right widget throughout, and only one bind should run at a time.

Today the adapter records the target of a bind as pendingPosition, an adapter position taken in bindWidget. Every later step reads that number again. configureWidget and onConfigureResult call getItem(pendingPosition), and finishBinding notifies and moves pendingPosition. The flow can span two activity results: the system bind screen, then the provider's configure activity. While either is open, the lists the positions refer to can change underneath.

Two things can change them. removePackage walks the adapter and removes every item of a package, which shifts every later position down. The fragment calls it when a package goes away, and that can happen while the configure activity of another widget is in front. Dragging is the other source. onItemClicked refuses clicks while a bind is pending, but the touch callback calls moveItem and togglePlacement directly, and neither of those looks at the pending state.

Take installed widgets A and B, with B unbound. B is at position 2, so pendingPosition is 2. If A's package is removed during the bind, installedWidgets becomes just B. Position 2 is now installedWidgets.size() + 1, which getItem maps to availableHeader. configureWidget then asks the header for getProviderInfo().configure. A header built from a title string very probably has no provider info, so this likely fails outright. If it got further, it would rebind the wrong object and notify a header row.

The drag case is similar. Say B is pending at position 2 of installed A, B, with C available, and the user drags B below the second header. The lists are now installed A and available B, C, so B sits at position 3. A failed bind calls finishBinding(false), which notifies position 2 (the header) and calls moveItem(2, 2). moveItem returns at once because from equals to. B keeps nothing wrong visually, but the notification lands on the header. Worse, if B were deeper, moveItem could take some unrelated item from the available section and push it into the installed section.

The third weakness is in togglePlacement. When an unbound widget D lands in the installed section while B is still being bound, bindWidget runs again. It overwrites pendingPosition and pendingWidgetId, so B's allocated id is never deleted. B's bind result then carries an id that no longer matches and is treated as a failure.

The cure for the first two is to remember the item rather than its position. I replace pendingPosition with a pendingItem reference, null when no bind runs, and look up its current position at each step. The lookup searches installedWidgets and then availableWidgets by identity, not equals. I don't know whether ProviderWidgetItem overrides equals, and two entries for the same provider could well compare equal, so identity is safer. It maps an index in the installed list to index + 1 and an index in the available list to installedWidgets.size() + 2 + index, the same arithmetic getItem inverts. It returns -1 when the item is in neither list.

An alternative the code suggests is to keep pendingPosition and patch it wherever positions shift: decrement it in removeItem, adjust it in moveItem. That spreads bookkeeping over every mutation, and addWidget, removeItem and moveItem would all have to remember it. Any future mutation would silently reintroduce the bug. A lookup at the few points that need the position is a handful of list scans over short lists, once per activity result. That cost is irrelevant.

With the item in hand, I also have to decide what counts as still wanting the bind. If the item left both lists because its package was removed, there is nothing to configure or rebind. If the user dragged it into the available section, they withdrew it. In both cases the right outcome is a failed bind that releases the id. So configureWidget and onConfigureResult first check that the pending item still sits in the installed section, at a position above 0 and at most installedWidgets.size(). If it does not, they call finishBinding(false). This check comes before the configure activity is launched and before item.rebind, so a withdrawn widget never gets an id attached. onBindResult needs no change: its success path goes through configureWidget, which performs the check.

finishBinding then resolves the position once. On failure it still deletes the allocated id unconditionally, as now. It notifies UNINSTALLED only when the item is still listed. It moves the item to the available header position only when it is still in the installed section, which as before makes it the first available widget. An item already among the available widgets only gets its state refreshed, and one that has vanished gets no notification at all. On success it notifies INSTALLED at the current position. Both pending fields are then cleared, so onItemClicked, which now tests pendingItem != null instead of pendingPosition > -1, lets clicks through again.

For the concurrent-bind problem, togglePlacement starts a bind only when none is pending. If another item's bind is pending, the newly dropped unbound widget is sent back with moveItem(position, installedWidgets.size() + 1). For an installed item, moveItem removes it from installedWidgets and inserts it at available index to − installedWidgets.size() − 2, computed after the removal, which is 0. The dropped widget therefore ends up first in the available section, the same place a failed bind puts things. If the item toggled is the pending item itself, say after being dragged within the installed section, it is left alone. Its bind is still running.

Re-running the earlier examples under the new code: with A removed mid-bind, the lookup finds B at installed index 0, position 1, and the configure intent and the final rebind both go to B. With B dragged into the available section at position 3, the check in configureWidget or onConfigureResult sees a position greater than installedWidgets.size(), which is 1. It calls finishBinding(false), which deletes the id and notifies UNINSTALLED at 3 without moving anything. With D dropped into the installed section as A, B, D while B is pending, D goes back to the top of the available list, and B's id stays the one tracked.

Comments that now say the wrong thing have to follow. The class header names pendingPosition as the tracking field. The field comment describes both values as -1. The togglePlacement comment says an unbound item always starts the bind flow. The onConfigureResult comment says the id is applied unconditionally on success. The finishBinding comment says the item is always moved on failure. All of those get reworded to match.

Nothing callers use changes shape. onBindResult and onConfigureResult keep their signatures for the fragment, and moveItem and togglePlacement keep theirs for the touch callback. The only visible difference for the touch callback is that an unbound drop during a running bind bounces back instead of starting a second bind.

A test should pin down four things. First, that removing an earlier installed widget's package during the bind leads onConfigureResult with RESULT_OK and the matching id to rebind the originally chosen item. Second, that a pending item moved into the available section ends with its id deleted and without being moved back into the installed section. Third, that a second unbound drop during a bind leaves the pending id unchanged and puts the dropped item at available index 0. Fourth, that after any outcome a click is accepted again.

@@ -3,7 +3,8 @@
  * second header, then the available widgets, all mapped onto two lists by getItem. A click moves
  * an item across the second header into the other section and then places or withdraws it. Placing
  * a widget that is not yet bound runs a binding flow that can pass through two activity results,
- * tracked by pendingPosition and pendingWidgetId until finishBinding resets them. Partial rebinds
+ * tracked by pendingItem and pendingWidgetId until finishBinding resets them; the item's position is
+ * looked up again whenever it is needed, since drags and removals can shift it. Partial rebinds
  * use ChangePayload values so a holder refreshes only its placement state or its details panel.
  */
 package com.alrivia.launcher.widgetmanager;
@@ -41,10 +42,12 @@
      */
     private final Set<String> unavailablePackages;
     /**
-     * Both are -1 when no bind is in progress; onItemClicked ignores clicks while pendingPosition
-     * is set.
-     */
-    private int pendingPosition = -1;
+     * The item being bound and the id allocated for it. pendingItem is null and pendingWidgetId is
+     * -1 when no bind is in progress; onItemClicked ignores clicks while pendingItem is set. The
+     * item is held rather than its position because drags and package removals can shift positions
+     * while the bind and configure activities are in the foreground.
+     */
+    private ProviderWidgetItem pendingItem = null;
     private int pendingWidgetId = -1;
     private WidgetEditorFragment host;
     /**
@@ -246,7 +249,7 @@
     void onItemClicked(WidgetViewHolder holder) {
         final int position = holder.getAdapterPosition();
         // Clicks are ignored while a bind is pending or while the holder has no adapter position.
-        if(pendingPosition > -1 || position < 0) return;
+        if(pendingItem != null || position < 0) return;
         // Both branches move the item to the available header position: an installed item becomes
         // the first available one, and an available item becomes the last installed one.
         if(getItem(position).isExpandable()) {
@@ -291,15 +294,20 @@
         int position = holder.getAdapterPosition();
         ProviderWidgetItem item = getItem(position);
         // In the installed section an expandable item is left alone, a bound one is expanded, and
-        // an unbound one starts the bind flow; in the available section an expandable item is
-        // collapsed.
+        // an unbound one starts the bind flow unless another bind is pending; in the available
+        // section an expandable item is collapsed.
         if(position < installedWidgets.size() + 1) { // Installed widgets
             if(item.isExpandable()) return;
             if(item.isBound()) {
                 item.expand();
                 notifyItemChanged(position, ChangePayload.INSTALLED);
-            } else {
+            } else if(pendingItem == null) {
                 bindWidget(position);
+            } else if(pendingItem != item) {
+                // Only one bind can run at a time, so an unbound widget dropped into the installed
+                // section while another one is being bound goes back to the top of the available
+                // section instead of starting a second bind and leaking the first id.
+                moveItem(position, installedWidgets.size() + 1);
             }
         } else { // Available widgets
             if(item.isExpandable()) {
@@ -316,9 +324,33 @@
         return host.getLauncherActivity().getWidgetHost().getAppWidgetHost();
     }
 
+    /**
+     * Finds the current adapter position of the item being bound, or -1 when no bind is pending or
+     * the item has left both lists. The lists are searched by identity.
+     */
+    private int getPendingPosition() {
+        if(pendingItem == null) return -1;
+        for(int i = 0; i < installedWidgets.size(); ++i) {
+            if(installedWidgets.get(i) == pendingItem) return i + 1;
+        }
+        for(int i = 0; i < availableWidgets.size(); ++i) {
+            if(availableWidgets.get(i) == pendingItem) return installedWidgets.size() + 2 + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item being bound still sits in the installed section; a widget that was
+     * dragged out or whose package was removed no longer wants its bind.
+     */
+    private boolean isPendingItemInstalled() {
+        final int position = getPendingPosition();
+        return position > 0 && position < installedWidgets.size() + 1;
+    }
+
     private void bindWidget(int position) {
         ProviderWidgetItem item = getItem(position);
-        pendingPosition = position;
+        pendingItem = item;
         // A fresh id is allocated before binding; if binding fails, finishBinding deletes it
         // again.
         pendingWidgetId = getHost().allocateAppWidgetId();
@@ -356,7 +388,13 @@
     }
 
     private void configureWidget() {
-        ProviderWidgetItem item = getItem(pendingPosition);
+        // A widget that left the installed section while the bind screen was open has nothing left
+        // to configure, so the bind ends as a failure.
+        if(!isPendingItemInstalled()) {
+            finishBinding(false);
+            return;
+        }
+        ProviderWidgetItem item = pendingItem;
         ComponentName configure = item.getProviderInfo().configure;
         // A provider that declares a configure activity has it launched; without one, the id is
         // applied to the item and binding ends as a success.
@@ -386,12 +424,16 @@
             return;
         }
         int configuredWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2);
-        // Only an OK result carrying the pending id applies that id to the item.
+        // Only an OK result carrying the pending id applies that id to the item, and only while the
+        // item is still in the installed section.
         if(configuredWidgetId == pendingWidgetId &&
                 configuredWidgetId >= 0) {
             // widget has been configured by user
-            ProviderWidgetItem item = getItem(pendingPosition);
-            item.rebind(pendingWidgetId);
+            if(!isPendingItemInstalled()) {
+                finishBinding(false);
+                return;
+            }
+            pendingItem.rebind(pendingWidgetId);
             finishBinding(true);
         } else {
             Log.e(TAG, "onWidgetConfiguredResult: configured widget id mismatch, we" +
@@ -402,20 +444,27 @@
     }
 
     /**
-     * On failure the allocated id is released and the item is moved to the available header
-     * position, which puts it first in the available list; either way the pending fields return to
-     * -1, which lets clicks through again.
+     * On failure the allocated id is released; an item still in the installed section is moved to
+     * the available header position, which puts it first in the available list, while one already
+     * among the available widgets only has its state refreshed. An item that has left both lists
+     * gets no notification. Either way the pending fields are cleared, which lets clicks through
+     * again.
      */
     private void finishBinding(boolean fulfilled) {
+        final int position = getPendingPosition();
         if(!fulfilled) {
             getHost().deleteAppWidgetId(pendingWidgetId);
-            notifyItemChanged(pendingPosition, ChangePayload.UNINSTALLED);
-            moveItem(pendingPosition, installedWidgets.size() + 1);
-        } else {
-            notifyItemChanged(pendingPosition, ChangePayload.INSTALLED);
+            if(position >= 0) {
+                notifyItemChanged(position, ChangePayload.UNINSTALLED);
+                if(position < installedWidgets.size() + 1) {
+                    moveItem(position, installedWidgets.size() + 1);
+                }
+            }
+        } else if(position >= 0) {
+            notifyItemChanged(position, ChangePayload.INSTALLED);
         }
         pendingWidgetId = -1;
-        pendingPosition = -1;
+        pendingItem = null;
     }
 
     void removePackage(String packageName) {
